On the order summary screen, the advance button is drawn as inactive when the shop is in catalog mode or the cart carries warnings. It is still clickable, though. A tap requests payment methods and, on a clean reply, opens the payment step, so the customer can move past a cart the server has flagged. A cart with no products can also be advanced today. The button should really stop the customer in all three cases, so that what it looks like and what it does always agree.

Today renderCart sets the advance button's text and then checks two conditions: ps_catalog_mode equal to 1, or hasWarning. If either holds, it calls ButtonStyler.styleButton(advanceButton, false). The comment next to that call says plainly that the click listener set in bindViews stays attached. That listener calls requestPaymentMethods, which sends get_payment_methods straight away. If the reply is clean, handlePaymentMethodsResponse stores it and starts the payment step activity. So the false styling is only cosmetic. A customer in catalog mode, or with a cart the server has warned about, can still proceed to payment.

The empty cart has a related gap. When noProducts() is true, renderCart hides the products, discounts and bottom containers and skips totals, carrier, addresses and the save-cart button. It never touches the advance button, which keeps the true styling from bindViews. If that button sits outside the bottom container, which I still have to check in both layouts, an empty cart offers a live advance button. Moving an empty cart to payment makes no sense, so I treat it as the third blocking case.

I want one rule that decides whether the cart may advance, used both for how the button looks and for whether a request goes out. I'll add a small private method canAdvance. It returns false when cartResponse is null, when ps_catalog_mode is 1, when hasWarning is set, or when noProducts() is true. Putting the rule in one place means the styling in renderCart and the guard in requestPaymentMethods cannot drift apart again.

In renderCart I'll compute the rule once. The false styling stays as it is, now triggered by the rule failing. I'll also call advanceButton.setEnabled with the result, so a blocked button stops delivering clicks at all. I call setEnabled after styleButton on purpose. If styleButton happens to touch the enabled state itself, the explicit value still wins. For an allowed cart the result is setEnabled(true), which matches how the button behaves today.

Disabling the view is not enough by itself. Click handling can get around it, for example through a tap already queued or a future code path that calls requestPaymentMethods directly. So requestPaymentMethods also returns at once when canAdvance is false. I considered removing the listener with setOnClickListener(null) for blocked carts. I didn't, because the comments and bindViews treat the listener as always attached, and a guard inside the method that does the sending is simpler to reason about. I also considered showing the warnings again as an error when a blocked tap arrives. The warnings container is already visible in the warning case, and catalog mode has no message of its own to show, so a silent return is the honest choice.

Two examples show the difference. First, a cart with ps_catalog_mode 1, hasWarning false and products present. Today the button gets the false style but stays enabled, a tap sends get_payment_methods with back_to_app_action (and delivery_option when deliveryOption is non-empty), and a clean reply opens the payment step. With the change, canAdvance is false, the button gets the same false style and is also disabled, and even a direct call to requestPaymentMethods sends nothing. Second, a cart with ps_catalog_mode 0, hasWarning false and noProducts() true. Today the button keeps the true style from bindViews and stays enabled. With the change it gets the false style and is disabled.

For a normal cart with products, catalog mode off and no warnings, the behaviour is unchanged. canAdvance is true, styleButton is not called a second time, setEnabled(true) leaves the button clickable, and requestPaymentMethods builds and sends the same arguments as before. handleResponse and handlePaymentMethodsResponse are untouched, so the reply path and the static handoff to the payment step stay the same. OrderStep3Activity and OrderStep4Activity assign cartResponse and deliveryOption before starting this screen. They need nothing new, because the rule reads only fields they already supply.

On edge cases, renderCart finishes the activity before touching the button when cartResponse is null. The null check inside canAdvance only matters for requestPaymentMethods, where it prevents a crash if something reaches it without a cart. After recreation, onCreate runs bindViews and renderCart again, so the enabled state is worked out afresh from whichever cartResponse wins, the static one or the one restored from the bundle. The rule reads data without a separate null check. renderCart already dereferences data before the rule runs, so that adds no new failure mode.

Some comments must change because they would become false. In bindViews, the comment says each tap sends a fresh request and that renderCart may restyle the button only for catalog mode or warnings. It will now mention disabling and the empty-cart case. The renderCart comment that says the listener stays attached is reworded to explain why that no longer matters. The empty-cart comment notes that the advance button is already disabled, and the requestPaymentMethods doc mentions the guard.

A test should pin down three things. First, with ps_catalog_mode 1, with hasWarning true, and with an empty cart, the advance button reports isEnabled() false, and performing a click or calling requestPaymentMethods issues no get_payment_methods request. Second, a cart that passes all the checks has an enabled button, and a click still sends the request with delivery_option present only when deliveryOption is non-empty. Third, after the activity is recreated with a blocked cart still held in the static field, the button comes back disabled.

@@ -275,9 +275,13 @@
 
     /**
      * delivery_option is left out entirely when empty, rather than sent as an empty string. The
-     * reply arrives later through handleResponse with action "get_payment_methods".
+     * reply arrives later through handleResponse with action "get_payment_methods". Nothing is
+     * sent while canAdvance is false, so a blocked cart cannot reach the payment step.
      */
     private void requestPaymentMethods() {
+        if (!canAdvance())
+            return;
+
         HashMap<String, String> apiArgs = new HashMap<>();
         if (!ToolsCore.isNullOrEmpty(deliveryOption))
             apiArgs.put("delivery_option", deliveryOption);
@@ -305,11 +309,12 @@
         addressDeliveryContainer = findViewById(R.id.orderStep45AddressDelivery);
         addressInvoiceContainer = findViewById(R.id.orderStep45AddressInvoice);
 
-        // Each tap sends a fresh get_payment_methods request. Its reply is handled in
-        // handleResponse.
+        // Each tap on an enabled button sends a fresh get_payment_methods request. Its reply is
+        // handled in handleResponse. requestPaymentMethods itself refuses to send when the cart
+        // cannot advance.
         advanceButton.setOnClickListener(view -> requestPaymentMethods());
-        // Styled with true here. renderCart may restyle the same button with false in catalog mode
-        // or when the cart has warnings.
+        // Styled with true here. renderCart restyles the same button with false and disables it
+        // in catalog mode, when the cart has warnings or when it has no products.
         ButtonStyler.styleButton(advanceButton, true);
 
         totalProductsLabel = findViewById(R.id.cartSummaryLabelTotalProductsLabel);
@@ -386,10 +391,14 @@
         }
 
         advanceButton.setText(cartResponse.data.cart_advance_45);
-        // Catalog mode (ps_catalog_mode 1) or a cart with warnings restyles the advance button
-        // with false. The click listener set in bindViews stays attached.
-        if (cartResponse.data.ps_catalog_mode == 1 || cartResponse.data.hasWarning)
+        // Catalog mode (ps_catalog_mode 1), a cart with warnings or a cart with no products
+        // restyles the advance button with false and disables it. The click listener set in
+        // bindViews stays attached, but a disabled button no longer delivers taps, and
+        // requestPaymentMethods checks the same rule again.
+        boolean advanceAllowed = canAdvance();
+        if (!advanceAllowed)
             ButtonStyler.styleButton(advanceButton, false);
+        advanceButton.setEnabled(advanceAllowed);
         // Warnings, static texts, loyalty and delivery time are shown even for a cart with no
         // products.
         showWarnings();
@@ -398,7 +407,8 @@
         showDeliveryTime();
 
         // An empty cart hides the products, discounts and bottom containers. It also skips totals,
-        // carrier, addresses and the save-cart button.
+        // carrier, addresses and the save-cart button. The advance button was already disabled
+        // above, because canAdvance is false for a cart with no products.
         if (cartResponse.data.noProducts()) {
             productsContainer.setVisibility(View.GONE);
             discountsContainer.setVisibility(View.GONE);
@@ -456,6 +466,19 @@
     }
 
     /**
+     * The summary may only move on to payment when a cart is loaded, the shop is not in catalog
+     * mode, the cart has no warnings and it holds at least one product. renderCart styles and
+     * enables the advance button from this same rule, so the button's look and what a tap does
+     * cannot disagree.
+     */
+    private boolean canAdvance() {
+        return cartResponse != null
+                && cartResponse.data.ps_catalog_mode != 1
+                && !cartResponse.data.hasWarning
+                && !cartResponse.data.noProducts();
+    }
+
+    /**
      * Returns false as soon as the base class rejects the reply, and skips all handling here.
      * Otherwise it returns true, even for actions other than get_payment_methods, which are
      * ignored.
